The city list and the shop list can only ever return their first page. The city endpoint has page 0 and size 200 written into its path, and the shop list URL prefix has page 0 and size 20 baked in, so any city or shop beyond those limits never reaches the app. Callers need a way to request a chosen page and size from these same endpoints, with the same result types. The existing calls must keep sending exactly what they send today, and the fixed sizes should be readable in one place instead of buried in the path strings.

Two endpoints in this interface carry their paging inside the path string rather than as parameters. getCityList is annotated with "chn/chunnel-city-areas?page=0&size=200" and takes no arguments. The shop list goes through getShopList, which takes a whole relative URL via @Url, and the constant GET_SHOP_LIST is "shp/shop-info?page=0&size=20&ids=". Callers probably append the joined ids to it. In both cases page is 0, so whatever the server holds past the first 200 cities or the first 20 matching shops can never be fetched. Other lists in the file, such as getTodayGoods, getNewGoods and getCategoryGoodsList, already take page and size as @Query ints.

I want a paged variant beside each fixed one, on the same path with the same HAL unwrapping. I am not changing the existing signatures. CityListPresenter calls getCityList() with no arguments and ShopListPresenter calls getShopList(name). Both must compile unchanged and keep producing the same request URLs. Adding parameters to those methods would break them. Rebuilding GET_SHOP_LIST as a format string would change what callers get when they append ids to it.

For the city list, the new method getCityListPage(int page, int size) sits on "chn/chunnel-city-areas" with the same @HAL(embeddedType = City.class, rel = "content"). Retrofit appends @Query parameters in declaration order. So getCityListPage(0, 200) builds chn/chunnel-city-areas?page=0&size=200, which is exactly what getCityList requests today. getCityListPage(1, 200) builds ?page=1&size=200, a page that is unreachable now. Both are ints, so as the header comment says, they are always sent.

The shop list needs more care, because the ids are not a normal query value there. Today they are appended raw to the path string, so a comma-joined value like "a,b" travels as written. If I declared ids as a plain @Query, Retrofit would percent-encode the value. Depending on the encode set, the commas might come out as %2C, which the server may not treat the same way. I therefore declare it @Query(value = "ids", encoded = true), which passes the joined string through as the path-appended version does. I order the parameters page, size, then shopIds. With that order, getShopListPage(0, 20, "a,b") yields shp/shop-info?page=0&size=20&ids=a,b, character for character the URL that GET_SHOP_LIST + "a,b" produces today. getShopListPage(1, 20, "a,b") asks for the second page. One difference a caller should know: a null shopIds leaves ids out entirely, because Retrofit drops null @Query values even when they are encoded. With the @Url form, a null would have been concatenated as the text "null".

The shop method uses the same parameter order as getCategoryGoodsList, page and size first. The goods methods put filter first instead, and the file already documents that inconsistency. I am choosing the order that reproduces the existing URL exactly. Putting ids first would produce a differently ordered query string, which should be harmless, but there is no reason to risk it.

The magic numbers 200 and 20 now matter to callers of the paged variants, who need a sensible size to pass. So I pull them into interface constants, CITY_PAGE_SIZE = 200 and SHOP_PAGE_SIZE = 20. The fixed paths are then built from them by string concatenation. Fields in an interface are implicitly static final, and concatenating a String literal with an int constant is a compile-time constant expression. That means it remains legal inside the @GET annotation and in GET_SHOP_LIST. The resulting strings are identical to the current literals, "chn/chunnel-city-areas?page=0&size=200" and "shp/shop-info?page=0&size=20&ids=", so nothing on the wire changes for existing calls.

The comments need to follow. The header currently describes how @Query works but says nothing about paging being fixed in some paths. I add a sentence noting that such endpoints have a paged variant. getCityList gets a short comment saying it only ever loads the first CITY_PAGE_SIZE cities. getShopList gets one saying its argument is a whole relative URL, normally GET_SHOP_LIST plus the ids, and so it only reaches the first page. GET_SHOP_LIST itself gets a comment tying it to SHOP_PAGE_SIZE and pointing at the paged method for later pages.

I considered making the old methods Java 8 default methods that delegate to the new ones. Retrofit's handling of default methods depends on the platform level, which is an unnecessary risk in an Android interface. Two independent annotated methods are simpler and behave identically. I also leave the hardcoded platformId=102 in getMainStyle alone. That is a different concern from paging.

Edge cases are few. A negative page or a size of 0 is sent as given, and the server decides what to do with it, just as it does for the goods lists. An empty shopIds string gives ids= with an empty value, matching what GET_SHOP_LIST + "" gives today. The HAL annotation is repeated verbatim on both new methods. The converter that reads it therefore unwraps the "content" array into List<City> and List<ShopItem> exactly as for the originals.

A test should build the interface against a mock server and assert the recorded request paths. getCityList() and getCityListPage(0, CITY_PAGE_SIZE) should both give the same path. getShopList(GET_SHOP_LIST + "a,b") and getShopListPage(0, SHOP_PAGE_SIZE, "a,b") should both give shp/shop-info?page=0&size=20&ids=a,b, with the comma unencoded. Page 1 should appear as page=1 in both new methods. A null shopIds should produce no ids parameter.

@@ -3,7 +3,9 @@
  * lists. Each method returns an RxJava Observable of a BaseEntity that wraps the parsed body.
  * Relative paths resolve against the base URL of whichever Retrofit instance creates this
  * interface. @Query arguments become URL query parameters; Retrofit leaves out a query parameter
- * whose String value is null, while int values are always sent.
+ * whose String value is null, while int values are always sent. A few endpoints fix their paging
+ * in the path string itself; those also have a paged variant that takes page and size as query
+ * parameters, so callers can reach pages past the first.
  */
 package cn.talsavia.qiyegou.home.api;
 
@@ -35,7 +37,23 @@
 import retrofit2.http.Url;
 
 public interface HomeApi {
-    String GET_SHOP_LIST = "shp/shop-info?page=0&size=20&ids=";
+    /**
+     * Page size that getCityList asks for in its fixed path; also a sensible size to pass to
+     * getCityListPage.
+     */
+    int CITY_PAGE_SIZE = 200;
+
+    /**
+     * Page size that GET_SHOP_LIST asks for in its fixed path; also a sensible size to pass to
+     * getShopListPage.
+     */
+    int SHOP_PAGE_SIZE = 20;
+
+    /**
+     * Relative URL for getShopList; the caller appends the comma-joined shop ids. It always asks
+     * for the first page of SHOP_PAGE_SIZE shops, so later pages need getShopListPage.
+     */
+    String GET_SHOP_LIST = "shp/shop-info?page=0&size=" + SHOP_PAGE_SIZE + "&ids=";
 
     /**
      * A null cityCode or platformId is left out of the query rather than sent empty.
@@ -103,9 +121,21 @@
     @GET("uuc/users/baseinfo")
     Observable<BaseEntity<UserBaseInfo>> getShopInfo();
 
+    /**
+     * Always returns the first page of CITY_PAGE_SIZE cities; anything past that is not loaded.
+     */
     @HAL(embeddedType = City.class, rel = "content")
-    @GET("chn/chunnel-city-areas?page=0&size=200")
+    @GET("chn/chunnel-city-areas?page=0&size=" + CITY_PAGE_SIZE)
     Observable<BaseEntity<List<City>>> getCityList();
+
+    /**
+     * Same endpoint and result shape as getCityList, with the page (starting at 0) and size chosen
+     * by the caller. getCityListPage(0, CITY_PAGE_SIZE) requests what getCityList requests.
+     */
+    @HAL(embeddedType = City.class, rel = "content")
+    @GET("chn/chunnel-city-areas")
+    Observable<BaseEntity<List<City>>> getCityListPage(@Query("page") int page,
+                                                       @Query("size") int size);
 
     /**
      * The regionName argument is sent as the regionCode query parameter.
@@ -119,9 +149,25 @@
     @GET("chn/chunnel-holiday-pictures/is-holiday?isHoliday=true&platformId=102")
     Observable<BaseEntity<MainStyle>> getMainStyle();
 
+    /**
+     * shopIds is a whole relative URL, normally GET_SHOP_LIST followed by the joined ids, so only
+     * the first page is ever requested this way.
+     */
     @HAL(embeddedType = ShopItem.class, rel = "content")
     @GET
     Observable<BaseEntity<List<ShopItem>>> getShopList(@Url String shopIds);
+
+    /**
+     * Pages through the same shop list as getShopList. shopIds is the comma-joined id string that
+     * would otherwise follow GET_SHOP_LIST; it is sent unencoded, as it is when appended to that
+     * path. getShopListPage(0, SHOP_PAGE_SIZE, ids) requests the same URL as
+     * getShopList(GET_SHOP_LIST + ids). A null shopIds leaves the ids parameter out.
+     */
+    @HAL(embeddedType = ShopItem.class, rel = "content")
+    @GET("shp/shop-info")
+    Observable<BaseEntity<List<ShopItem>>> getShopListPage(@Query("page") int page,
+                                                           @Query("size") int size,
+                                                           @Query(value = "ids", encoded = true) String shopIds);
 
     /**
      * The List<String> result has the shape that GoodsCategoryFragment.getFactorySuccess joins
